The duration formatter only ever shows minutes and seconds and silently drops the hours. Anything an hour or longer comes out wrong: one hour, two minutes and five seconds shows as "02:05", the same as a two-minute duration. A full hour shows as "00:00". Durations of an hour or more should include the hours in front of the minutes and seconds. Shorter durations should keep the familiar "MM:SS" form. Nobody should have to guess whether "02:05" means two minutes or an hour and two minutes.

formatDuration takes a millisecond count as an int and widens it to a long. It works out seconds as the whole seconds modulo 60 and minutes as the whole minutes modulo 60, then joins them zero-padded with a colon. Nothing ever computes the hours, so every full hour is discarded by the modulo on the minutes. The comment above the arithmetic admits this: it gives 125000 ms and 3725000 ms as both producing "02:05". That is a genuine loss of information, not a formatting preference. A 3600000 ms duration, exactly one hour, prints "00:00", which reads as nothing at all.

What I want is a format that grows only when it has to. Below one hour the output should stay exactly as it is, so every place that shows short durations looks the same as today. From one hour on, the hours go in front, giving "HH:MM:SS" with the same two-digit zero padding. Hours are not wrapped at 24, because a duration is not a time of day. A 100-hour duration simply prints "100:00:00", since "%02d" pads but never truncates.

One alternative is to always print hours, so that 125000 ms becomes "00:02:05". That changes every short duration in the app for no benefit, and the hours slot would almost always be "00". Another is a flag argument to choose the form. But the method already decides everything from the value, and a caller never needs the broken "drop the hours" behaviour. So the choice stays automatic and the signature stays formatDuration(int), which keeps existing callers compiling unchanged.

For readability I introduce three constants for milliseconds per second, minute and hour, and I use them in the arithmetic in place of the inline 1000 and 1000 * 60. I also pull the zero-padded formatting into a small private helper, because it is now needed three times. The helper keeps the same "%02d" pattern and the same default-locale String.format call the method uses today. That means the digits look exactly as before in any locale, and it carries the same DefaultLocale suppression. Hours are computed as duration / MILLIS_PER_HOUR without any modulo. Minutes keep their modulo 60, which is now correct because the overflow lands in the hours field instead of vanishing.

Take two examples. 125000 ms gives hours 0, minutes 2, seconds 5. Since hours is not greater than zero, the result is "02:05", identical to today. 3725000 ms today gives "02:05"; with the change, hours is 1, minutes 2, seconds 5, and the result is "01:02:05". 3600000 ms goes from "00:00" to "01:00:00". The largest int, about 596 hours, still fits comfortably in the int hours variable.

Negative input is an edge case I deliberately leave alone. Integer division truncates toward zero, so for a negative duration the hours value is zero or negative and the hours > 0 test keeps it on the short path. The minutes and seconds come out exactly as they do today, including the odd "-5" style padding. Fixing negative durations would be a separate decision, and I do not want to slip a behaviour change in under this one. At exactly 3599999 ms, hours is still 0 and the output stays "59:59". At 3600000 ms the hours appear.

The comment above the arithmetic becomes false and has to be rewritten. It should state both forms with their examples, 125000 ms as "02:05" and 3725000 ms as "01:02:05". No other method in the class depends on formatDuration. currentTimestamp has its own pattern and is not touched. The string-returning signature means any text view showing the result just gets a longer string for long durations.

A test should pin the boundary and the carry. 0 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "01:00:00", and 3725000 gives "01:02:05". A large value such as 360000000 should give "100:00:00", to show that hours are not wrapped or truncated.

@@ -14,6 +14,10 @@
 
 public class Utils {
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	@SuppressLint("SimpleDateFormat")
 	public static String currentTimestamp() {
 		// Day, month and year, then 12-hour time with an AM/PM marker, using the default locale
@@ -25,13 +29,19 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatDuration(int durationMs) {
-        // Hours are dropped: 125000 ms gives 2 min 5 s, "02:05", and 3725000 ms also gives
-        // "02:05".
+        // Durations under an hour give "MM:SS": 125000 ms gives 2 min 5 s, "02:05".
+        // From one hour on the hours lead as "HH:MM:SS": 3725000 ms gives "01:02:05".
+        // Hours are not wrapped at 24, so 100 hours gives "100:00:00".
         long duration = durationMs;
-        int seconds = (int) ((duration / 1000) % 60);
-        int minutes = (int) ((duration / (1000 * 60)) % 60);
+        int hours = (int) (duration / MILLIS_PER_HOUR);
+        int seconds = (int) ((duration / MILLIS_PER_SECOND) % 60);
+        int minutes = (int) ((duration / MILLIS_PER_MINUTE) % 60);
 
-        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
 	/**
@@ -66,4 +76,10 @@
         // Null, empty and whitespace-only strings count as blank.
         return value != null && value.trim().length() > 0;
     }
+
+    @SuppressLint("DefaultLocale")
+    private static String twoDigits(int value) {
+        // Zero-padded to at least two digits in the default locale; wider values are kept whole.
+        return String.format("%02d", value);
+    }
 }
